In the voice/video call guide, the highlight mask can end up partly outside the window when the position passed to showGuide is close to the left edge or too far to the right. The mask should stay fully on screen wherever it fits, so the guide still points at something visible. Positions that already fit must not change.

showGuide takes keyHeight as a horizontal offset, subtracts 4dp and writes the result directly to marginStart of the SrcOutMask layout params. Nothing checks that result. When keyHeight is smaller than 4dp the margin is negative and the mask is pulled past the start edge; when it is large, the far side of the mask can run past the other edge. Callers pass the left position of an icon in at least one case, and a view that has not been laid out yet reports 0, so the small value is a realistic input.

On a screen where 4dp is 12px, a keyHeight of 0 gives a marginStart of -12 today and will give 0. With a window 1080px wide and a mask 150px wide, a keyHeight of 1000 gives 988 today, so the mask ends at 1138; the new limit is 930, so it ends exactly at 1080. A keyHeight of 300 gives 288 both before and after, because it lies inside the range.

I prefer limiting the margin to returning early on an odd position. The text is useful even when the offset is slightly off, and the popup is already up when the margin is computed. The window width comes from the activity's decorView, which showAtLocation already uses as the parent. For the mask I use the width in its layout params, since the view itself has probably not been measured this soon after showAtLocation. That width can be MATCH_PARENT or WRAP_CONTENT, which are negative constants, so in that case, or when the decorView has no width yet, only the lower limit of 0 applies. If the mask is wider than the window, the upper limit also has to be held at 0, because coerceIn throws when its maximum is below its minimum.

One consequence is that an icon flush with the left edge loses the 4dp lead before it, which I accept in return for a fully visible mask. Tests should pin down the three inputs above, a mask without a fixed width, and a mask wider than the window. The actual mask width in the layout still has to be checked on a narrow screen.

@@ -52,6 +52,21 @@
         }
     }
 
+    /**
+     * Returns the start margin that puts the mask 4dp before keyHeight, limited so that the mask
+     * stays inside the window. maskWidth is the width from the mask's layout params.
+     */
+    private fun maskMarginStart(keyHeight: Int, maskWidth: Int): Int {
+        val margin = keyHeight - DeviceInfo.dp2px(mActivity, 4f)
+        val windowWidth = mActivity.window.decorView.width
+        // MATCH_PARENT and WRAP_CONTENT are negative, so without a fixed mask width or a laid out
+        // window only the start edge can be checked.
+        if (windowWidth <= 0 || maskWidth <= 0) {
+            return maxOf(margin, 0)
+        }
+        return margin.coerceIn(0, maxOf(windowWidth - maskWidth, 0))
+    }
+
     fun showGuide(keyHeight: Int, gender: Int) {
         // A gender of 1 selects the she/her text, and any other value selects he/him.
         if (gender == 1) {
@@ -71,8 +86,8 @@
         val svCustom = contentView.findViewById<SrcOutMask>(R.id.sm_src_out)
         val layoutParams = svCustom.layoutParams as LinearLayout.LayoutParams
         // keyHeight sets a horizontal offset here; for example, 300px minus 4dp (12px) gives a
-        // marginStart of 288px.
-        layoutParams.marginStart = keyHeight - DeviceInfo.dp2px(mActivity, 4f)
+        // marginStart of 288px, as long as the mask still fits in the window there.
+        layoutParams.marginStart = maskMarginStart(keyHeight, layoutParams.width)
         // Setting the params again asks the content that is already shown to lay out again with
         // the new start margin.
         contentView.findViewById<SrcOutMask>(R.id.sm_src_out).layoutParams = layoutParams
